An analysis result keeps its similar questions much as they arrive: only empty entries are dropped. If the array repeats a question, or includes the very question that was just analysed, a screen offering them for further practice shows the same exercise twice or sends the pupil back to the one already answered. Let callers ask a result for the similar questions worth practising: each once, in the order received, without the analysed question. A result that never had such a list must stay distinguishable from one with nothing left. The existing similar-question list must stay as it is.

The loop that fills the similar questions has one filter: an entry is added when StringUtils.isNotEmpty accepts it. Nothing compares an entry with those already collected, and nothing compares it with the question the result is about. getSimilarQ then hands back the stored list. So a caller who wants to offer follow-up exercises gets whatever mix arrived, and would have to do the cleaning itself, in every place that offers practice.

Take a result whose question is "3+5=" and whose similarQ array holds "4+4=", "3+5=", an empty string, "4+4= " with a trailing space, and "2+6=". Today the empty string goes and getSimilarQ returns the other four, among them the question just analysed and one exercise that differs from the first only by a space. Under the new lines getSimilarQ still returns those four, while getPracticeQuestions returns "4+4=" and "2+6=". Both are useful answers, but they answer different questions, and at present only the first can be asked.

The tempting spot is the parsing loop, where one more condition would do it. I decide against that because it changes what getSimilarQ returns for the same JSON. Someone may rely on that list matching the non-empty entries received, for instance to count them, and the loss could not be undone afterwards. The facade goes on calling parse with the JSON object alone, and the fragment reads only the wrong details, so neither needs to change. I leave a comment in the loop saying that repeats are kept on purpose, so that nobody later tidies them away there.

The practice list is therefore derived on request from similarQ and question. Computing it each time, rather than storing a second list, means it cannot go stale when setSimilarQ replaces the source, since that setter simply stores what it is given. These lists are probably short, so one pass with a HashSet costs little. The result is a fresh ArrayList, so a caller can shuffle or trim it without touching the stored one. Order follows the received list, and the first spelling of a repeated entry is the one that survives.

Comparison needs some care. I trim both sides, because surrounding spaces never make a different exercise, but I return the entry exactly as stored. I do not strip spaces inside the text: "2 1/2+1=" and "21/2+1=" are different sums, and removing the inner space would merge them. Nor do I try to recognise "3+5=" and "5+3=" as equal; that is a judgement about arithmetic, and a pupil may well be meant to practise both.

Because the setter accepts any list, the method cannot assume that its entries went through the parser's filter. It skips null entries, and it skips entries that are blank once trimmed, which covers a string of spaces as well as an empty one. A null question is simply not added to the set of texts already seen, so nothing is excluded on its account.

The header comment says that a list stays null when its key is absent and that callers must tell this apart from an empty list. The new method keeps to that rule: null when there is no similarQ, an empty list when there was one but nothing in it is worth practising. With the question "1/2+1/2=" and that same text as the only similar entry, getSimilarQ has one element and getPracticeQuestions has none. The header gains a few lines on this. One thing still has to be checked: if instances are kept in serialised form across app versions, a new public method can alter a default version id.

A test should pin the first example in full, checking both lists so that the untouched one is guarded too. It should also cover the result that becomes empty, the absent key giving null, the two sums that differ only by an inner space both surviving, and a list set by hand with a null and a blank entry. Changing the returned list and asking again should give the original answer.

@@ -4,6 +4,10 @@
  * The static parse method is the only place that fills an instance from JSON; the setters just
  * store values. A list field stays null when its key is absent, so callers must tell a missing
  * list from an empty one.
+ *
+ * getSimilarQ returns the similar questions as parsed, repeats included. getPracticeQuestions
+ * derives from them the ones to offer as further practice, and follows the same rule for a
+ * missing list.
  */
 package com.ixravel.logic.model.oralcalculation;
 
@@ -12,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +42,8 @@
 			int size = array.length();
 			for (int i = 0; i < size; i++) {
 				String similarQStr = SafeJson.optStringAt(array, i);
+				// Repeats and the analysed question itself are kept here on purpose;
+				// getPracticeQuestions leaves them out.
 				if (StringUtils.isNotEmpty(similarQStr)) {
 					similarQs.add(similarQStr);
 				}
@@ -57,6 +65,34 @@
 	}
 	public List<String> getSimilarQ() {
 		return similarQ;
+	}
+	/**
+	 * Returns the similar questions worth offering as further practice: each one once, in the
+	 * order of similarQ, without the analysed question and without blank entries. Spaces around
+	 * a question are ignored when comparing, spaces inside it are not, since "2 1/2" and "21/2"
+	 * are different numbers. The entries themselves are returned unchanged.
+	 *
+	 * @return a new list, empty if nothing is left to practise, or null if similarQ is missing
+	 */
+	public List<String> getPracticeQuestions() {
+		if (similarQ == null) {
+			return null;
+		}
+		Set<String> seen = new HashSet<>();
+		if (question != null) {
+			seen.add(question.trim());
+		}
+		List<String> practiceQuestions = new ArrayList<>();
+		for (String candidate : similarQ) {
+			if (candidate == null) {
+				continue;
+			}
+			String key = candidate.trim();
+			if (!key.isEmpty() && seen.add(key)) {
+				practiceQuestions.add(candidate);
+			}
+		}
+		return practiceQuestions;
 	}
 	public void setSimilarQ(List<String> similarQ) {
 		this.similarQ = similarQ;
